After a user favourites an idle-goods item, takes it off the shelf or marks that they want to buy it, the detail screen keeps showing the data from the first load. Each action only reports completion, so the item's status, flags and counts stay stale until the screen is reopened. Screens that want fresh data have to re-issue the detail load themselves after every success callback. The presenter should offer an opt-in option that reloads the item's detail after any of these actions succeeds. Screens that leave the option off should behave exactly as they do today.

Today the presenter has four actions, and each builds a map keyed by "id". The detail load, loadGoodsDetail, sends that map through fetchIdleGoodsDetail and passes result.getData() to getGoodsDetailSuccess. The other three send it through submitDisplayForm, submitDeleteForm or submitNotifyForm. Their callbacks call only favGoodsSuccess, showdownGoodsSuccess or wantBuySuccess and ignore the response body. The header comment says the same: only the detail load passes data on, and the other three actions report completion alone.

The gap follows directly from that. A favourite, a shelving or a want-to-buy request almost certainly changes what the server returns for the item. The presenter never asks for it again, so the view holds an IdleGoodsDetailBean that was true before the action. Each screen using this presenter would have to call loadGoodsDetail again from inside its own success handler and carry the id around to do it. That refresh logic belongs with the code that already knows which request just finished and for which id.

I want an opt-in switch on the presenter. A private boolean, refreshAfterAction, defaults to false and gets a public setter and getter. A private helper, refreshIfRequested(id), calls loadGoodsDetail(id) only when the switch is on. The three action callbacks call this helper right after their existing success notification. The success callback runs first, so the view sees the completion before the follow-up load starts. Because the default is false, the activity that creates the presenter with new IdleGoodsDetailPresenterImpl() gets exactly today's behaviour until it opts in.

The code suggests two other approaches, and I reject both. One is to always reload after every action. That silently adds a network request to every screen and changes the order of view callbacks for screens that do not expect a second getGoodsDetailSuccess. An opt-in flag avoids that. The other is to pass the response data of the action on to the view. Those three calls are typed ResponseCallback<Object>, and nothing shows that their bodies carry the detail bean. Reusing the existing detail endpoint is the only way to get a well-typed IdleGoodsDetailBean back.

The anonymous ResponseCallback classes now capture id, so the parameter has to be final or effectively final. I mark the id parameters of favGoods, showdownGoods and wantBuy as final. This works regardless of which Java level the project compiles against. It does not change the method signatures for overriding or for callers, and offTheShelfReason is left alone because nothing captures it. The refresh also goes through loadGoodsDetail rather than calling model.fetchIdleGoodsDetail directly. That keeps one place that builds the detail request and delivers it to the view.

Two examples. With the switch off, favGoods("42") sends {id=42} through submitDisplayForm and then calls favGoodsSuccess, the same as now. With the switch on, the same call still calls favGoodsSuccess first. It then sends {id=42} through fetchIdleGoodsDetail, and when that returns, getGoodsDetailSuccess receives the fresh bean. For showdownGoods("42", "") the shelving map is still just {id=42}, because TextUtils.isEmpty still drops the empty reason. If the switch is on, a detail load for "42" follows showdownGoodsSuccess.

Some edge cases. After shelving, the server may report the item as off the shelf, or it may answer the detail request differently. That is probably something the view's handling of getGoodsDetailSuccess already has to cope with, but it still has to be checked once the option is turned on for shelving. The refresh happens only inside onResult, so it has the same success-only semantics as the existing notifications. If onResult never fires, no reload happens. The refresh also depends on model being set. That is already true for every action, since the actions themselves run through model, and the existing comment about onViewAttached still covers it.

Besides the fields, the helper and the three callbacks, the header comment has to change. Its claim that the other three actions report completion alone becomes false when the option is on, so it should mention the optional reload. The comment on wantBuy that says the response body is ignored remains accurate, because the refresh fetches the detail separately.

A test should pin down three behaviours with a mocked ApiPresenter and view. With the switch off, each of the three actions makes exactly one model call, and fetchIdleGoodsDetail is never called. With it on, each of the three actions is followed by fetchIdleGoodsDetail with a map whose "id" matches the id the action was given. The action's success callback should be verified to fire before the detail fetch is issued. The getter should also report the value set through the setter.

@@ -2,7 +2,8 @@
  * Drives an idle-goods detail screen. Each action puts the item id, plus an optional reason when
  * shelving, into a map. It then sends the map through the ApiPresenter created when the view
  * attaches and reports success to IdleGoodsDetailView. Only the detail load passes response data
- * on; the other three actions report completion alone.
+ * on; the other three actions report completion alone and, when refresh-after-action is enabled,
+ * follow that report with a fresh detail load for the same id so the view can show the new state.
  */
 package app.idle.goods;
 
@@ -19,6 +20,27 @@
 
 public class IdleGoodsDetailPresenterImpl extends IdleGoodsDetailPresenter {
     public ApiPresenter model;
+
+    // Off by default so screens that do not opt in see exactly one view callback per action.
+    private boolean refreshAfterAction;
+
+    // When enabled, a successful favourite, shelving or want-to-buy action is followed by a
+    // detail load for the same id, delivered through getGoodsDetailSuccess as usual.
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    public boolean isRefreshAfterAction() {
+        return refreshAfterAction;
+    }
+
+    // Called from the action callbacks after their success notification, so the view hears about
+    // the completed action before the reloaded detail arrives.
+    private void refreshIfRequested(String id) {
+        if (refreshAfterAction) {
+            loadGoodsDetail(id);
+        }
+    }
 
     @Override
     public void onViewAttached() {
@@ -40,19 +62,20 @@
     }
 
     @Override
-    public void favGoods(String id) {
+    public void favGoods(final String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         model.submitDisplayForm(map, new ResponseCallback<Object>() {
             @Override
             public void onResult(HttpResponse<Object> result) {
                 getView().favGoodsSuccess();
+                refreshIfRequested(id);
             }
         });
     }
 
     @Override
-    public void showdownGoods(String id, String offTheShelfReason) {
+    public void showdownGoods(final String id, String offTheShelfReason) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
 
@@ -66,12 +89,13 @@
             @Override
             public void onResult(HttpResponse<Object> result) {
                 getView().showdownGoodsSuccess();
+                refreshIfRequested(id);
             }
         });
     }
 
     @Override
-    public void wantBuy(String id) {
+    public void wantBuy(final String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // As with favGoods, the response body is ignored and wantBuySuccess fires from onResult.
@@ -79,6 +103,7 @@
             @Override
             public void onResult(HttpResponse<Object> result) {
                 getView().wantBuySuccess();
+                refreshIfRequested(id);
             }
         });
     }
